The result screen can start a workout upload through ResultViewModel, but it never learns how that upload ends. workoutUpload waits for the response and then drops it, so a screen cannot show that saving is under way, confirm that the workout was stored, or tell the user that it was not. Please let observers of the view model follow an upload from its start to either completion or failure. Existing calls to workoutUpload must keep working as they are, and an exception from the upload must still reach the same error handling as today.

workoutUpload opens a launch block, calls workoutUploadAsync with the request, awaits the result and reads its data. That read is the last thing that happens. The function returns Unit, and its own comment says that nothing is posted to any LiveData field. A caller therefore knows that it asked for an upload and nothing more. The header comment describes the usual pattern here, where network methods write into StateLiveData fields that the screen observes, and the upload is the exception to it.

The gap matters because an upload is the step that a user most wants confirmed after a workout. ResultActivityPro obtains this view model through viewModels, so an observable field is the natural channel to it. I want that field to answer three questions: whether an upload is running, whether it completed, and whether it failed. A Boolean covers only two of these, and a missing value would then have to stand for both "never started" and "still running". A small enum with UPLOADING, UPLOADED and FAILED says it plainly, and the absence of any value keeps the single meaning that no upload was requested.

I considered posting the response data itself, as the seasonFinish field does with a SeasonFinishResponse. That would tie the screen to the payload type of the upload, and it would still say nothing at the start or after a failure. A callback parameter on workoutUpload is another option, but a callback held by a running coroutine fits a recreated screen badly, whereas a LiveData field hands its latest value to a new observer. So I add workoutUploadState next to the other fields and leave the signature of workoutUpload alone.

Inside launch, UPLOADING is posted first. The service call, the await and the read of data then sit in a try block, so an exception from any of the three counts as a failure. The catch posts FAILED and rethrows the same exception. The rethrow is important: launch probably has shared error handling for these requests, and swallowing the exception would silence it. UPLOADED is posted after the try block, which is reached only when nothing was thrown, so one upload can never report both outcomes.

Take an upload whose await returns normally. Today the data is read and no field changes. With the new lines, workoutUploadState is given UPLOADING and later UPLOADED. Now take an upload whose await throws an IOException. Today that exception leaves the block and the view model's fields show no trace of it. Afterwards the field is given UPLOADING and then FAILED, and the same IOException still leaves the block.

Some edge cases need a decision. I catch Throwable, so a cancelled upload also ends as FAILED; that is honest, since completion was never confirmed, and the cancellation is still rethrown. A response with null data counts as UPLOADED, because the present code attaches no meaning to the data. Whether the service can report a refusal inside a normal response still has to be checked. If two uploads overlap, the field shows whichever step was posted last, and the comment on the field should say so.

All three values go out through postValueAndSuccess, the call that the header comment names for these fields. The word success there refers to the delivery of a value, not to the upload, so an observer has to look at the enum constant. I put that into the field's comment, because FAILED arriving through a method with that name could otherwise confuse a reader. The comment on workoutUpload becomes false and needs rewriting, and the header gains a sentence about the upload.

A test should pin down the order UPLOADING then UPLOADED for a normal response, and UPLOADING then FAILED for a throwing one, together with the fact that the exception still leaves the block. It should also check that the field has no value before the first call. If the values are delivered with postValue, two quick posts can merge into one, so the test should hold the response back until UPLOADING has been observed. The constructor keeps its three arguments, so the Hilt factory and the existing test setup are unaffected.

@@ -4,7 +4,8 @@
  * StateLiveData fields with postValueAndSuccess, which the screen observes. Some requests use the
  * service's commit callback and others run inside launch, awaiting deferred calls. The Repository
  * pass-through methods need a Context or already-loaded data and return their result to the
- * caller.
+ * caller. A workout upload is reported as a sequence of states, so that the screen can follow it
+ * from its start to its completion or failure.
  */
 package com.garvefen.result.ui
 
@@ -57,6 +58,13 @@
 
     val seasonFinish = StateLiveData<SeasonFinishResponse>()
 
+    /**
+     * Written by workoutUpload; it has no value until the first upload is requested. Every state,
+     * FAILED included, is delivered with postValueAndSuccess, so observers must look at the value
+     * itself. When uploads overlap, it holds the state that was posted last.
+     */
+    val workoutUploadState = StateLiveData<WorkoutUploadState>()
+
     fun competitionExit() {
 
     }
@@ -201,11 +209,21 @@
     }
 
     /**
-     * Waits for the upload, then reads the response data without posting it to any LiveData field.
+     * Posts UPLOADING to workoutUploadState, waits for the upload and then posts UPLOADED. The
+     * response data is read, but it is not posted to any LiveData field.
+     *
+     * If the upload throws, FAILED is posted and the same exception is passed on to launch.
      */
     fun workoutUpload(request: WorkoutUploadRequest) {
         launch {
-            courseNewLiveCourseService.workoutUploadAsync(request).await().data
+            workoutUploadState.postValueAndSuccess(WorkoutUploadState.UPLOADING)
+            try {
+                courseNewLiveCourseService.workoutUploadAsync(request).await().data
+            } catch (e: Throwable) {
+                workoutUploadState.postValueAndSuccess(WorkoutUploadState.FAILED)
+                throw e
+            }
+            workoutUploadState.postValueAndSuccess(WorkoutUploadState.UPLOADED)
         }
     }
 
@@ -221,4 +239,18 @@
             else-> progress
         }
     }
+
+    /**
+     * The steps of a workout upload, as posted to workoutUploadState.
+     */
+    enum class WorkoutUploadState {
+        /** The upload was requested and has not ended yet. */
+        UPLOADING,
+
+        /** The service answered and the response was read without an exception. */
+        UPLOADED,
+
+        /** The upload ended with an exception, which includes being cancelled. */
+        FAILED
+    }
 }
